When a layout_hetong_type_3 view is missing several of its required children, bind stops at the first missing one and the exception names only that id. A broken layout therefore has to be fixed and rerun once per missing view before every problem shows. The message should name every missing child, in field order. When only one is missing, it should read exactly as it does today. Callers that bind views they inflated themselves also want a way to ask which required children are absent without catching an exception. That check should be findMissingViewNames.

Today bind runs its lookups inside the labeled block missingId and leaves the block at the first null. Before each lookup it assigns the id to the local id, so the break leaves id holding the first missing view. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block says this outright: if edit_money_2 is absent, the last two lookups never run. Any further gaps in the same view go unreported until the first one is fixed.

That is the whole weakness. The fix belongs in this class, because only this class knows the four ids and their order. What I want is for every lookup to run. On failure, the exception should list every absent id, and a caller should be able to get the same list directly.

I drop the labeled block. bind now does the four lookups one after another into locals typed as today: ApplyNormalEdit twice, then ApplyAttachmentEdit and ApplyAttachmentShow. One if checks that all four are non-null. Inside it stay the cast comment and the construction of ApplyContractEditBinding with the cast to LinearLayout, indented as they are now. The success path still builds the binding from the same four views in the same order, and the cast still throws ClassCastException for a root that is not a LinearLayout.

On failure, bind gets the names from a new public static method, findMissingViewNames, and joins them with ", " in a StringBuilder. I build the string in a loop rather than with String.join, which depends on the device API level, and I keep the existing "Missing required view with ID: " prefix and its concat call. findMissingViewNames walks the four ids in field order from a small int array. For each id whose lookup returns null, it adds rootView.getResources().getResourceName(id) to an ArrayList and returns the list. That needs imports of java.util.ArrayList and java.util.List, which I group after the existing imports.

Two shapes come to mind. bind could collect names itself with a private helper. Or the public method could be the one source of names and bind could call it only when something is absent. I take the second. Callers gain the check they asked for, and the ids are listed in one place for reporting. The price is that a failing bind looks the views up a second time. That only happens on the way to an exception, so it does not matter. The success path does exactly four lookups, the same number as now when nothing is missing.

Take a root where edit_money_1 is present but edit_money_2 and zhangzhang_attachment_show are absent. Today the block breaks after the second lookup with id equal to R.id.edit_money_2, and the message ends with ":id/edit_money_2". With the new lines, the if fails, findMissingViewNames returns two entries, and the message ends with ":id/edit_money_2, " followed by the package-qualified name ending ":id/zhangzhang_attachment_show". If only edit_money_1 is missing, the list has one entry and the message is the same string as today, so anyone matching on the single-missing case sees no difference.

The edge cases are mostly about what findMissingViewNames does not promise. It says nothing about the root's own type. A plain FrameLayout holding all four children gets an empty list, and bind on it still ends in ClassCastException from the cast. I say that in the method's javadoc instead of adding a type check, because the task is about the missing children and the cast behaviour is documented already. The list comes back in field order, and the same holds for the order of names in the message. When bind reaches the failure branch the list cannot be empty, because it repeats the lookups that just found a null, so the message never loses its name part.

The callers need nothing new. The two inflate overloads still end in bind, and the binding built for type3View in the settlement edit binding calls ApplyContractEditBinding.bind(type3View) as before. It gets the same binding on success and the same exception type on failure. The fields, the constructor and getRoot stay unchanged.

Some comments become false and need mending. The header comment says bind throws naming the first id it could not find; it should say every id, and mention the new check. The comment about leaving the block with the first missing id, and the one about lookups never running, describe code that no longer exists. I replace them with a note that every id is looked up in field order. The comment before the throw gives the ":id/edit_money_2" example, and I rewrite it to describe the joined form with the two-missing example.

A test should pin down four things. With all four children present under a LinearLayout, bind returns a binding whose fields are those children. With exactly one child missing, the message is the prefix plus that single resource name. With edit_money_2 and zhangzhang_attachment_show missing, the message lists both, separated by ", ", in that order. findMissingViewNames returns an empty list for a complete view even when its root is not a LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the layout layout_hetong_type_3 and exposes its LinearLayout root plus four
  * child views as final fields. Both inflate overloads end in bind, which looks up every child by
- * id and either returns a filled binding or throws naming the first id it could not find. Callers
+ * id and either returns a filled binding or throws naming every id it could not find. Callers
  * can also call bind directly on a view they inflated themselves, as long as its root is a
- * LinearLayout.
+ * LinearLayout, and can ask findMissingViewNames beforehand which required children it lacks.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.nortetec.redhat.apply.ApplyAttachmentEdit;
 import com.nortetec.redhat.apply.ApplyAttachmentShow;
 import com.nortetec.redhat.apply.ApplyNormalEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyContractEditBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,51 @@
 
   @NonNull
   public static ApplyContractEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Ids are checked in field order. If edit_money_1 is present but edit_money_2 is absent, id
-    // still holds edit_money_2 at the break, and the last two lookups never run.
-    missingId: {
-      id = R.id.edit_money_1;
-      ApplyNormalEdit editMoney1 = ViewBindings.findChildViewById(rootView, id);
-      if (editMoney1 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_money_2;
-      ApplyNormalEdit editMoney2 = ViewBindings.findChildViewById(rootView, id);
-      if (editMoney2 == null) {
-        break missingId;
-      }
-
-      id = R.id.zhangzhang_attachment;
-      ApplyAttachmentEdit attachmentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.zhangzhang_attachment_show;
-      ApplyAttachmentShow attachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentShow == null) {
-        break missingId;
-      }
+    // Every id is looked up, in field order, before anything is decided, so that a failure can
+    // name all missing views and not only the first one.
+    ApplyNormalEdit editMoney1 = ViewBindings.findChildViewById(rootView, R.id.edit_money_1);
+    ApplyNormalEdit editMoney2 = ViewBindings.findChildViewById(rootView, R.id.edit_money_2);
+    ApplyAttachmentEdit attachmentEdit = ViewBindings.findChildViewById(rootView,
+        R.id.zhangzhang_attachment);
+    ApplyAttachmentShow attachmentShow = ViewBindings.findChildViewById(rootView,
+        R.id.zhangzhang_attachment_show);
+    if (editMoney1 != null && editMoney2 != null && attachmentEdit != null
+        && attachmentShow != null) {
 
       // This cast throws ClassCastException when the given root is not a LinearLayout, even if all
       // four children were found.
       return new ApplyContractEditBinding((LinearLayout) rootView, editMoney1, editMoney2,
           attachmentEdit, attachmentShow);
     }
-    // getResourceName returns the package:type/entry form, so in the example above the message
-    // ends with ":id/edit_money_2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name has the package:type/entry form. Names are joined with ", " in field order, so
+    // with only edit_money_2 missing the message ends with ":id/edit_money_2", and with
+    // edit_money_2 and zhangzhang_attachment_show missing it names both, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in field order, or
+   * an empty list when all four are present. An empty result does not check that rootView itself
+   * is a LinearLayout, which bind still requires.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.edit_money_1, R.id.edit_money_2, R.id.zhangzhang_attachment,
+        R.id.zhangzhang_attachment_show};
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
